With several images, the carousel slides forward one page at a time until the last one, then the next automatic turn runs backwards across the whole row to the first. It looks like a glitch, and a forward swipe on the last image does nothing.

Going on from the last image, by timer or by finger, should slide forward onto the first, without a visible blank or jump. Dots and click positions must still refer to the caller's images. It should open on the first image as now, and swiping back from there still stops. Loading the first picture more than once is acceptable.

The cycle task picks its next page with (getCurrentItem() + 1) % mImageUrlList.size() and hands it to setCurrentItem. For every page but the last that is the neighbour on the right, and the pager slides forward. On the last page the remainder is 0, and the pager can only get from the highest index to the lowest by scrolling left over everything in between.

Take three images. The present line gives 1 from page 0 and 2 from page 1, both one step to the right. From page 2 it gives 3 % 3, which is 0, so the pager travels back past page 1 to reach page 0. The more images there are, the more pages rush by in the wrong direction.

The finger has the matching problem. The adapter's getCount returns mImageUrlList.size(), so with three images page 2 is the end of the pager and there is nothing to drag in from the right. Changing only the arithmetic in the task cannot help. There has to be a page after the last image, and it has to show the first one.

So I give the pager one extra page at the end whenever there are at least two images, and call it the wrap page. With three images the adapter reports four pages, and page 3 shows image 0. From page 2 the task now asks for page 3, an ordinary forward slide. When the pager comes to rest there it is moved to page 0 without animation, and since both pages show the same picture the move should not be seen.

The common alternative also puts a copy of the last image in front, so that swiping back from the first image loops too. I decide against it here. It shifts every pager index by one, so the opening page has to be set explicitly, and the last picture is requested as soon as the view opens. With only a trailing copy, pages and images share their indices everywhere except on the wrap page, and the view still opens on page 0 with the same neighbours. Swiping back from the first image stops there, as it does today.

Another option is a huge page count with a remainder in instantiateItem. That needs no repositioning, but it does end eventually, and the pager's index stops meaning anything to code that reads it. One added page is easier to follow.

The move back to page 0 belongs in onPageScrollStateChanged, at the idle state. Doing it in onPageSelected would be too early, because selection is announced when the slide starts and the jump would cut it off. The dots do want that early moment, so onPageSelected keeps driving them, now through imageIndexOf. Selecting page 3 of three images lights dot 0 straight away, whereas the raw index would light none.

The same mapping is needed wherever a page index leaves the pager. setIndicatorResources passes the current page to updateIndicators and could be called while the wrap page is current. The click handler must report 0 rather than 3 there, and the URL lookup must use index 0, since index 3 is outside a three-element list. imageIndexOf also has to cope with an empty list, because setting the indicator resources before any images exist would otherwise take a remainder by zero.

There is one way the jump could still show. Page 0 is normally no longer held by the pager when the wrap page settles, so a new ImageView is made for it, and the listener probably loads its picture asynchronously. That would flash an empty page. The pager creates the new page before it drops the old one, so the adapter can remember the wrap page's view and start page 0 with the drawable already on it. displayImage is still called afterwards, so the listener keeps the final say. A loader that blanks the view first could bring the flash back, which has to be checked against the loaders in use.

I share the drawable itself instead of making a new one from its constant state. A drawable caught in a fade would restart from its first layer when rebuilt, which is the flash I am trying to avoid. The adapter forgets the wrap page's view in destroyItem, comparing by identity, so it does not hold on to a discarded page.

Some slides never finish. A hidden view may not be drawn, so the idle state may not arrive, and the pager would still stand on the wrap page at the next tick with nothing beyond it. The task therefore settles the wrap page before it works out the next one. A pager with no width cannot slide at all, so there the turn goes directly to page 0, the result the remainder gives now. Detaching in the middle of the slide is the third case, and onDetachedFromWindow settles the page as well, so a view that is attached again does not come back on a dead end.

One or zero images must behave as before. isWrapPage is false for them and getCount returns the plain size, so a single image has a single page and no swipe. The task body already requires more than one image. With two images the pager can hold pages 0, 1 and 2 at once, so the first URL may be on two views together. The listener's comment has to say so, since an implementation might assume one view per URL.

Callers need no change. The shared helper and the home page advert view pass a URL list and a listener, and those signatures stay. What they can notice is an additional displayImage call for the first URL when the last image is near or the wrap settles. Click positions stay within the list. One small cost remains: a tap that lands just as the wrap slide ends may be lost, because page 0 is not laid out until the next frame. I accept that.

A test should use three images in a laid-out pager, step to page 2, let the timer fire and check that page 3 is selected with dot 0 focused, then let the scroll finish and expect page 0. Clicking the view made for page 3 should report 0, and that view should have been given the first URL. An unsized pager should go from 2 directly to 0. A list of one should give a count of one, and setting indicator resources before any images should not throw.

@@ -5,10 +5,16 @@
  * A Handler posts the cycle task. Touching, detaching or restarting removes the pending post
  * first, so at most one post waits at a time. Loading pictures and handling clicks are left to the
  * ImageCycleViewListener.
+ *
+ * With two or more images the pager has one page more than there are images. That last page, the
+ * wrap page, repeats the first image, so going on from the last image slides forward like any
+ * other turn. Once the pager rests on the wrap page it is moved to page 0 without animation. Page
+ * and image indices are equal everywhere except on the wrap page; imageIndexOf maps between them.
  */
 package com.valnetix.guotaiyayi.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -34,7 +40,8 @@
 
     /**
      * Added first so it fills the frame behind the indicator strip, which is added after it and
-     * draws on top.
+     * draws on top. Its current item is a page index, which can be the wrap page, so it goes
+     * through imageIndexOf before it is used for a dot or an image.
      */
     private ViewPager mViewPager;
     /**
@@ -63,7 +70,10 @@
      * 轮播图的图片加载和点击回调
      */
     public static interface ImageCycleViewListener {
-        /** 把imageURL的图片显示到imageView上 */
+        /**
+         * 把imageURL的图片显示到imageView上。多于一张图片时，第一张图片会在末尾重复一页，
+         * 所以它的imageURL可能先后或同时用于不同的imageView
+         */
         public void displayImage(String imageURL, ImageView imageView);
 
         /** 点击了第position张图片 */
@@ -94,7 +104,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                // Selection comes as the slide starts, so the first dot lights up while the wrap
+                // page is still moving in.
+                updateIndicators(imageIndexOf(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a pager at rest may be moved, or the slide would be cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleWrapPage();
+                }
             }
         });
     }
@@ -107,7 +127,7 @@
         mNormalIndicatorRes = normalRes;
         // Repaints the existing dots right away; before setImageResources there are none, and the
         // values take effect once the dots are made.
-        updateIndicators(mViewPager.getCurrentItem());
+        updateIndicators(imageIndexOf(mViewPager.getCurrentItem()));
     }
 
     /**
@@ -158,12 +178,55 @@
         mHandler.removeCallbacks(mCycleTask);
     }
 
+    /**
+     * 向前翻一页，最后一张之后滑到末尾重复的第一张
+     */
+    private void turnToNextPage() {
+        // Usually done already when the last slide came to rest. A slide that never finished, as
+        // in a hidden view, leaves the pager on the wrap page, which has no page after it.
+        settleWrapPage();
+        int next = mViewPager.getCurrentItem() + 1;
+        // A pager without a size cannot slide and reports no scroll states, so it takes the first
+        // page at once.
+        if (isWrapPage(next) && mViewPager.getWidth() == 0) {
+            next = 0;
+        }
+        // Example with three images: 0, 1, 2, 3, where page 3 shows image 0 and then becomes
+        // page 0.
+        mViewPager.setCurrentItem(next);
+    }
+
+    /**
+     * 停在末尾重复的第一张时，不带动画地换回第0页
+     */
+    private void settleWrapPage() {
+        if (isWrapPage(mViewPager.getCurrentItem())) {
+            // Both pages show the same picture, so the move is not seen.
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * 是否是末尾重复第一张图片的那一页，只有一张或没有图片时不存在这一页
+     */
+    private boolean isWrapPage(int page) {
+        return mImageUrlList.size() > 1 && page == mImageUrlList.size();
+    }
+
+    /**
+     * 把ViewPager的页码换算成图片的序号
+     */
+    private int imageIndexOf(int page) {
+        // An empty list still has a current item of 0, for example when the indicator resources
+        // are set before the images.
+        return mImageUrlList.isEmpty() ? 0 : page % mImageUrlList.size();
+    }
+
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
             if (mCycling && mImageUrlList.size() > 1) {
-                // Wraps to the first page; example with three images: 0, 1, 2, 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrlList.size());
+                turnToNextPage();
                 // Reposts itself, so the cycle goes on every three seconds until stopped.
                 mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
             }
@@ -189,13 +252,19 @@
     protected void onDetachedFromWindow() {
         // Removes the pending post so the handler stops driving a view that is no longer attached.
         stopImageCycle();
+        // A slide cut off here may never report that it came to rest, so the wrap page is left now;
+        // otherwise the view could be attached again on a page with nothing after it.
+        settleWrapPage();
         super.onDetachedFromWindow();
     }
 
-    private void updateIndicators(int position) {
+    /**
+     * Takes an image index, not a page index: there is no dot for the wrap page.
+     */
+    private void updateIndicators(int imageIndex) {
         for (int i = 0; i < mIndicatorGroup.getChildCount(); i++) {
             ImageView indicator = (ImageView) mIndicatorGroup.getChildAt(i);
-            boolean focused = i == position;
+            boolean focused = i == imageIndex;
             int res = focused ? mFocusedIndicatorRes : mNormalIndicatorRes;
             // A resource of 0 falls back to a drawn oval in one of two fixed colours, chosen by
             // focus.
@@ -222,9 +291,16 @@
      */
     private class ImageCycleAdapter extends PagerAdapter {
 
+        /**
+         * The view of the wrap page while the pager holds that page, otherwise null.
+         */
+        private ImageView mWrapPageView;
+
         @Override
         public int getCount() {
-            return mImageUrlList.size();
+            // One more page than images for the wrap page; a single image has nothing to wrap to.
+            int imageCount = mImageUrlList.size();
+            return imageCount > 1 ? imageCount + 1 : imageCount;
         }
 
         @Override
@@ -234,29 +310,52 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The wrap page loads and reports image 0, so callers only ever see image indices.
+            final int imageIndex = imageIndexOf(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // position is captured per page, so the click reports the index the view was made for.
+            // imageIndex is captured per page, so the click reports the image the view was made for.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mImageCycleViewListener != null) {
-                        mImageCycleViewListener.onImageClick(position, v);
+                        mImageCycleViewListener.onImageClick(imageIndex, v);
                     }
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            if (isWrapPage(position)) {
+                mWrapPageView = imageView;
+            } else if (position == 0) {
+                showWrapPicture(imageView);
+            }
             // Without a listener the page stays an empty ImageView.
             if (mImageCycleViewListener != null) {
-                mImageCycleViewListener.displayImage(mImageUrlList.get(position), imageView);
+                mImageCycleViewListener.displayImage(mImageUrlList.get(imageIndex), imageView);
             }
             return imageView;
         }
 
+        /**
+         * Starts the first page with the picture already loaded on the wrap page, so that moving
+         * from one to the other shows no blank while the listener loads it again.
+         */
+        private void showWrapPicture(ImageView imageView) {
+            // The pager makes the new page before it destroys the wrap page, so the view is still
+            // here during the move.
+            Drawable picture = mWrapPageView == null ? null : mWrapPageView.getDrawable();
+            if (picture != null) {
+                imageView.setImageDrawable(picture);
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == mWrapPageView) {
+                mWrapPageView = null;
+            }
             // The key is the view, so it can be removed directly.
             container.removeView((View) object);
         }
